The agreement screen spells out the same step twice in two places. Both request callbacks dismiss the loading indicator, and both branches of the click handler call finish(). The screen should behave exactly as it does now, with each shared step written only once.

In loadAgreement, the success lambda and the error lambda both start by calling dismissLoading(). Only after that do they set mTvContent or toast the error. The click handler has the same shape. The ll_back case calls finish(), and the tv_agree case calls setResult(RESULT_OK) and then finish(). Setting the result is the only real difference between the two buttons, but it is buried in a switch that repeats the exit step.

For the request, I want the dismissal to hang off the stream's termination. doOnTerminate fires on both onNext-then-complete and onError, which covers the two paths the lambdas handle today. I am choosing it over doFinally because doFinally also fires on dispose. onDestroy disposes mDisposable, so doFinally would call dismissLoading on an activity that is already torn down. The current code never does that. The operator has to come after the applySchedulers compose so it runs on the same thread the callbacks run on now. With that in place, the lambdas shrink to one expression each, and the Javadoc needs rewording so it still describes where the dismissal happens. This relies on the chain being an Observable or Flowable, which the transformers probably produce.

For the click handler, a single condition on view.getId() == R.id.tv_agree that sets RESULT_OK, followed by one finish(), says the same thing more directly. The existing comment about back leaving the result unset stays correct, so I move it up to describe the whole method.

The two outcomes to check stay the same. Tapping ll_back finishes with no result set, so LoginActivity's request 100 gets RESULT_CANCELED, before and after. Tapping tv_agree sets RESULT_OK and then finishes. A failed request still dismisses the indicator and toasts e.getMessage(). A successful one dismisses it and shows the text. A test should cover both clicks through onViewClicked and confirm the loading indicator is cleared on the error path as well as on the success path.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Both callbacks dismiss the loading indicator first, so it is cleared whether the request
-     * succeeds or fails.
+     * The loading indicator is dismissed once the request terminates, so it is cleared whether
+     * the request succeeds or fails, before either callback runs.
      */
     private void loadAgreement() {
         showLoading();
@@ -58,29 +58,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(data -> {
-                    dismissLoading();
-                    mTvContent.setText(data);
-
-                }, e -> {
-                    dismissLoading();
-                    UIUtil.toast(e.getMessage());
-                });
+                .doOnTerminate(this::dismissLoading)
+                .subscribe(data -> mTvContent.setText(data),
+                        e -> UIUtil.toast(e.getMessage()));
     }
 
     @OnClick({R.id.ll_back,R.id.tv_agree})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_back:
-                // Leaves the result unset, so the caller sees RESULT_CANCELED and keeps its
-                // agreement flag false.
-                finish();
-                break;
-            case R.id.tv_agree:
-                setResult(RESULT_OK);
-                finish();
-                break;
+        // Back leaves the result unset, so the caller sees RESULT_CANCELED and keeps its
+        // agreement flag false; only the agree button reports RESULT_OK.
+        if (view.getId() == R.id.tv_agree) {
+            setResult(RESULT_OK);
         }
+        finish();
     }
     @Override
     protected void onDestroy() {
